parseResult picks up UserId, ExpireTime, UserToken, Result, Message and UserChannel wherever they occur in the login reply. If a reply carries a nested block with its own Message or Result, that inner value silently replaces the real one, and a wrapper element that happens to share one of those names makes parsing fail.

Callers should be able to name the element whose direct children hold the login fields, so that the same names elsewhere in the reply are left alone. Existing two-argument calls must keep matching at any depth, exactly as today.

The present loop looks only at the name of each start tag. When the name is one of the six it knows, it calls nextText and writes the value into the LoginResult, with no regard for where the element sits. The class comment says so openly: tags match by name at any depth. Together with the rule that the last occurrence of a repeated tag wins, this means an unrelated nested element can decide what the caller ends up with. Names such as Message and Result are generic enough that this is a real limit on the replies the parser can read correctly.

Take a reply of app holding Message with the text ok, followed by a Notice element that holds its own Message with the text Sale. Today the first Message sets ok, Notice is ignored as an unknown name, and the inner Message then overwrites the field, so getMessage gives Sale. With app given as the parent, the first Message is read because the innermost open element is app, while the inner one is passed over because its innermost open element is Notice. The field stays at ok.

The second case fails instead of giving a wrong value. If Result is a wrapper around UserId with the text 7, the current code matches Result first and calls nextText on it, which throws because the element holds a child tag. When the caller names Result as the parent, the outer Result has no enclosing element at all, so it does not qualify as a field and is simply entered. UserId is then directly inside it and gets 7. This is why the position check has to come before the name comparisons: checking afterwards would already have triggered the exception.

To know the parent of a start tag I need the names of the elements that are still open. The parser reports a depth, but a depth alone does not say what the enclosing element is called, and remembering the depth of one parent becomes awkward when the same parent name is nested within itself. A small stack of names handles every arrangement in the same way. Its one subtlety is that nextText leaves the parser on the element's own end tag and the following next call moves past it, so the loop never sees that end tag. Elements read as fields must therefore not be pushed, while every other start tag must be, so that each end tag the loop does see removes exactly one name. The end tag case currently only compares the name with app and does nothing with the answer, so that check can give way to the removal.

I considered fixing the scope to app, since that name is already mentioned there, but that would assume every reply has this shape and would change results for current callers. An optional third argument is safer. LoginRequest calls parseResult with the reply and the LoginResult only, so that form stays and hands on a null parent, which switches the position check off. The stack is still maintained in that mode but influences nothing, so the values, their order and the exceptions from nextText remain what they are.

One consequence deserves a line in the method comment: when the named parent never appears in a well-formed reply, no field is copied and nothing is thrown. I prefer that to a new exception, because a reply that lacks some of the elements is already accepted quietly. Malformed input still throws from the parser, whichever form is used. The class comment also needs to stop claiming that any depth is the only behaviour.

Tests should pin both example replies through both forms: Sale and an exception with two arguments, ok and 7 with the parent named. I would add a reply where an ordinary field precedes another sibling field under the parent, since a wrongly pushed field name would make the second one look misplaced. An absent parent and a parent that occurs twice, where the later value still wins, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Walks an XML login reply with a pull parser and copies the text of the UserId, ExpireTime,
  * UserToken, Result, Message and UserChannel elements into the given LoginResult. Tags match by
- * name at any depth. Parse errors propagate to the caller, and the closing log masks the token.
+ * name at any depth, unless the caller names the parent element they must sit directly inside.
+ * Parse errors propagate to the caller, and the closing log masks the token.
  */
 package app.login;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +22,19 @@
      * tag repeats, the last occurrence wins because each match overwrites the field.
      */
     public static void parseResult(String xml, LoginResult loginResult) throws Exception {
+        parseResult(xml, loginResult, null);
+    }
+
+    /**
+     * Like the two-argument form, but copies only elements that sit directly inside an element
+     * named parentName. The same names anywhere else are left alone, even when they hold child
+     * tags. A null parentName matches at any depth. If a well-formed reply has no such parent,
+     * nothing is copied and nothing is thrown.
+     */
+    public static void parseResult(String xml, LoginResult loginResult, String parentName)
+            throws Exception {
+        // names of the elements the parser is currently inside, innermost first
+        Deque<String> openTags = new ArrayDeque<String>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser pullParser = factory.newPullParser();
         pullParser.setInput(new StringReader(xml));
@@ -29,7 +45,12 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String pullPerName = pullParser.getName();
-                    if ("UserId".equals(pullPerName)) {
+                    if (parentName != null && !parentName.equals(openTags.peek())) {
+                        // Not directly inside the wanted parent, so this is no login field
+                        // whatever its name. Checked first because nextText would throw on a
+                        // wrapper that shares a field's name.
+                        openTags.push(pullPerName);
+                    } else if ("UserId".equals(pullPerName)) {
                         // nextText reads the element's text and leaves the parser on its END_TAG,
                         // so the next() below moves past the whole element. It throws if the
                         // element holds child tags.
@@ -44,12 +65,13 @@
                         loginResult.setMessage(pullParser.nextText());
                     } else if ("UserChannel".equals(pullPerName)) {
                         loginResult.setUserChannel(pullParser.nextText());
+                    } else {
+                        openTags.push(pullPerName);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    String endName = pullParser.getName();
-                    if ("app".equals(endName)) {
-                    }
+                    // nextText consumes the end tags of the fields, so only pushed names end here
+                    openTags.pop();
                     break;
                 default:
                     break;
